The body of `postForTypedList` is harder to read than its job warrants. The cancellation check is tucked inside the expression that creates the request, the request setup is spread over separate statements with a single-use local, and two catch branches do exactly the same thing. Make the setup and the error handling each read as one clear step, while callers keep getting the same requests, results and exceptions.

The function first creates a `BodyRequest` and calls `this.ensureActive()` inside an `also` lambda. That lambda has nothing to do with the new object: `also` passes the request as `it`, so `this` is still the `CoroutineScope`. A reader has to work that out before seeing that the line is simply a cancellation check. Five more steps then repeat the name `request`, and `requestInterceptor` is stored in a local only to be used on the next line. At the other end, `CancellationException` and `NetException` each have their own branch whose whole body is `throw e`.

I move `ensureActive()` to its own first statement and gather the setup in a single `apply` block. The order inside the block has to stay as it is: path, method, group and tag, the caller's `block`, then the global interceptor. The caller's `block` can override the defaults set before it, and the interceptor has to see the result. `okHttpRequest` is still read after all of that, so it stays outside with its comment. The block could also be extracted into a private function, but it has one use and needs the scope, the path, the tag and the lambda, so that would mostly add a parameter list.

Inside `apply`, `this` means the request, which matters in two places. `this.path = path` needs the qualifier on the left, while the `path` on the right is still the function parameter, because a parameter takes precedence over a member of an implicit receiver. `coroutineContext` still comes from the enclosing scope. The other small shift is that a cancelled scope now fails before the `BodyRequest` is created instead of just after. The discarded object never reached the caller's `block` or the interceptor, and constructing it probably has no side effects, so the caller gets the same cancellation either way.

For the errors, I keep one `catch (e: Throwable)` and let a `when` choose what to throw. If the converter throws a `CancellationException`, the first branch rethrows that same instance today, and the `when` yields `e` itself, so the instance is unchanged. If it throws an `IllegalStateException`, both forms throw a `ConvertException` carrying the response, the same message and the original as its cause. Dropping the specific cases altogether would be shorter but wrong, since cancellation would then surface as a conversion failure. A short comment records why they pass through.

Tests should pin down the parts that a later tidy-up could break. An already cancelled scope must throw without running `block`. An interceptor must see the path, the POST method and whatever `block` has set. For conversion, a `CancellationException` or a `NetException` must come out as the same instance, and any other throwable must come out wrapped with its cause intact. No imports change, because every type and function involved is already in use here.

@@ -27,13 +27,16 @@
 // Sends a POST request to [path] and converts the response body into a list.
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.postForTypedList(path: String, tag: Any?, block: (BodyRequest.() -> Unit)?): List<WalletRecord>? {
-    val request = BodyRequest().also { this.ensureActive() }
-    request.path = path
-    request.method = Method.POST
-    coroutineContext.setGroupAndTag(CoroutineExceptionHandler, request, tag)
-    block?.invoke(request)
-    val requestInterceptor = NetConfig.requestInterceptor
-    requestInterceptor?.interceptor(request)
+    ensureActive()
+    // The order matters: the caller's block may override the defaults set before it, and the
+    // interceptor sees the request as the block left it.
+    val request = BodyRequest().apply {
+        this.path = path
+        method = Method.POST
+        coroutineContext.setGroupAndTag(CoroutineExceptionHandler, this, tag)
+        block?.invoke(this)
+        NetConfig.requestInterceptor?.interceptor(this)
+    }
     // This is read after the interceptor, so any change the interceptor made to the request is
     // included.
     val okHttpRequest = request.okHttpRequest
@@ -43,11 +46,12 @@
     )
     try {
         return response.request.converter().onConvert(typeOf<List<WalletRecord>?>().javaType, response)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
     } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        // Cancellation and network errors already say what happened, so only other failures are
+        // reported as conversion errors.
+        throw when (e) {
+            is CancellationException, is NetException -> e
+            else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+        }
     }
 }
